Pressing the transfer button on the transfer organization screen hands the organization to the checked member at once. One stray tap can therefore give it to the wrong person. Ask the user to confirm first, and send nothing if they back out.

While the selection is checked, the branch behind the transfer button records the selection's memberId and then calls transferOrganize() directly. No step separates the tap from the request. Rows toggle on a tap as well, so a slip on a row followed by a press on the button is enough to give the organization to the wrong member. The new owner would probably have to cooperate to undo that, so one extra question is worth the cost here.

I put the question in this branch, with transferOrganize() called from the positive button of an AlertDialog. Asking inside transferOrganize() would also work, but that function is better left as the plain sending step, with the decision made where the tap is handled. The platform's android.app.AlertDialog is enough, and it needs only one import. The message speaks of the selected member without a name, because I would first have to check which field of the selection holds the display name. The negative button gets a null listener, since dismissing the dialog is all it has to do.

Take a checked member whose memberId is 7. Today one press records 7 and sends the transfer. With the dialog, the press records 7 and shows "确定将组织转移给所选成员吗？". Pressing "确定" then sends the transfer, whereas "取消" or the back key sends nothing and stays on the screen. With nothing checked, the else branch still shows "请选择转移成员！" and no dialog appears.

The click record stays in front of the dialog, so it still counts presses of the transfer button, but it no longer implies that a request followed. Anyone reading those statistics should know this. The header comment says that the button itself sends the request, so it has to mention the confirmation. Callers that start the screen with a context and a company id are unaffected. A UI test should pin down that no request leaves before "确定", that exactly one leaves after it, and that cancelling keeps the selection so the button can be pressed again.

@@ -3,11 +3,13 @@
  * the company id from the intent and loads the member list with an empty name filter. Every
  * keystroke in the search box sends a new member search, and a reply is kept only if it matches
  * the box's current text. Tapping a row toggles that member as the selection, which is shared with
- * the adapter through selectItem. The transfer button sends the request only while that selection
- * is checked, and on success it opens EnterpriseMainActivity.
+ * the adapter through selectItem. While that selection is checked, the transfer button asks for
+ * confirmation; the request is sent only once the user confirms, and on success it opens
+ * EnterpriseMainActivity.
  */
 package com.alvatia.bundle_enterprise
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -127,7 +129,16 @@
                         selectItem?.memberId.toString()
                     )
                 )
-                transferOrganize()
+                // A transfer hands the organization to someone else, so the tap only asks; nothing
+                // is sent unless the user confirms.
+                AlertDialog.Builder(this)
+                    .setTitle("转移组织")
+                    .setMessage("确定将组织转移给所选成员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        transferOrganize()
+                    }
+                    .show()
             } else {
                 ToastUtil.toastShortMessage("请选择转移成员！")
             }
